When a legal notice has an additional-disclosures URL, TermsView always appends the same common link wording, straight after the notice text with a space between them. A screen cannot change either of these. After a long notice the link is easy to miss, and the common wording may not suit the documents that it opens. Let a screen that binds terms choose its own link wording and, separately, ask for the link to start on its own line below the notice. A missing or blank wording should fall back to the common one. Screens that ask for nothing must look and behave as they do now.

When additionalDisclosuresUrl is not null, the setter of terms takes linkText from R.string.common_additional_disclosures and joins it to legalNotice.text with a single space. Both choices are fixed inside the setter. The only things a screen hands to bindTerms are the Flowable of notices and the click listener, so it controls what a tap does but not how the link reads or where it sits. For a notice that fills several lines, the link is simply the tail of the last sentence.

The wording and the placement belong to the same question, namely how the link is presented, so I want to carry them in one small value. A nested class DisclosuresLink with a nullable text and an onOwnLine flag does that, and its defaults, null and false, describe exactly what the setter does today. At a call site the named arguments also read better than a bare string and a bare boolean next to the Flowable.

The way this value reaches the view needs some care. Existing callers, such as the security terms binder and the view's own test, write bindTerms with the Flowable and a trailing lambda. An optional parameter after clickListener would make that trailing lambda bind to the wrong parameter. An optional parameter before it would keep the trailing lambda working, but it would break any caller that passes the listener as a second positional argument. A separate three-argument bindTerms avoids both problems. The two-argument function keeps its signature and delegates with DisclosuresLink(), so there is still only one place that calls bindTo with the "terms" key.

I also consider a public property for the link on the view. Because the text is built inside the setter of terms, such a property would have no effect on a notice that is already showing, unless its own setter rebuilt the text. The order in which a screen sets the property and binds the terms would then matter. Passing the link through bindTerms avoids this: the binding lambda already assigns disclosuresClickListener before terms on every emission, and the link can be assigned at the same point. The private field disclosuresLink then always holds the right value when the setter reads it.

Take a notice whose text is "Quotes are delayed." and which has a disclosures URL. Under the present lines the block reads "Quotes are delayed.", then a space, then the common wording, whatever the screen would prefer. With DisclosuresLink(text = "View plan documents", onOwnLine = true), the separator is a newline and the joined string is "Quotes are delayed.\nView plan documents", with "View plan documents" passed as linkText. With a plain DisclosuresLink(), linkText is again the string resource and the separator is again a space, so the result equals today's.

If the notice text is null, listOfNotNull leaves only the link text, so joinToString never uses the separator and onOwnLine does not produce an empty first line. An empty but non-null notice text still gets a separator in front of the link. That is a space today, and it would be a newline if the screen asks for its own line. I leave that case alone, because treating empty text as absent would change what default screens show. A blank wording is different: it would leave a link that nobody can see, so takeIf with isNotBlank sends it to the common wording, just like null.

The two options are independent of each other. A screen can keep the common wording and only move the link down, or change the wording and keep it inline. Neither option touches the tap: onClick still calls disclosuresClickListener with additionalDisclosuresUrl. When the URL is null the setter uses legalNotice.text as it is, so a DisclosuresLink has no effect on such a notice.

Two things outside this code still have to be checked. LinkifiedSpannableString receives the whole text and the linkText, and it probably finds the link by searching for that wording. If so, a custom wording that also occurs in the notice itself could put the link on the wrong occurrence, and screens should choose a distinct phrase. The text view inside LegalBlockTextView must also allow several lines for the newline to show, which is probably the case for a legal notice.

Tests should pin the default first: the two-argument bindTerms still gives the common wording after a space, and a tap still passes the URL to the listener. Further cases should cover a custom wording inline, the common wording on its own line, a blank wording, and a null notice text with onOwnLine set. One more case should bind a custom link and then bind again without one, to show that the next emission returns to the default. The comments that describe the space and the assignment order also have to change, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal notice in a single text block that is hidden when there is no notice. When the
  * notice has an additional-disclosures URL, a link text is appended, and tapping it passes that
- * URL to the listener given to bindTerms. bindTerms also supplies the notice from a Flowable.
+ * URL to the listener given to bindTerms. bindTerms also supplies the notice from a Flowable, and
+ * it can be given a DisclosuresLink that sets the wording of the link and its placement.
  */
 package com.melvara.android.view.widget.acceptance
 
@@ -41,6 +42,13 @@
      * reads this field at tap time.
      */
     private var disclosuresClickListener: (String) -> Unit = {}
+
+    /**
+     * How the link to the additional disclosures is shown. It is read when terms is set, so a new
+     * value takes effect with the next notice.
+     */
+    private var disclosuresLink = DisclosuresLink()
+
     var terms: LegalNotice? = null
         set(value) {
             field = value
@@ -50,14 +58,17 @@
                     if (additionalDisclosuresUrl == null) {
                         legalNotice.text
                     } else {
-                        val linkText = getString(R.string.common_additional_disclosures)
+                        // A blank wording would leave a link that cannot be seen.
+                        val linkText = disclosuresLink.text?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.common_additional_disclosures)
+                        val separator = if (disclosuresLink.onOwnLine) "\n" else " "
 
                         // Without LinkMovementMethod, the link span would not react to taps.
                         movementMethod = LinkMovementMethod.getInstance()
                         // listOfNotNull drops a null notice text, leaving just the link text.
-                        // Otherwise the notice text and the link text are joined with a space.
+                        // Otherwise the notice text and the link text are joined with the separator.
                         LinkifiedSpannableString(
-                            text = listOfNotNull(legalNotice.text, linkText).joinToString(" "),
+                            text = listOfNotNull(legalNotice.text, linkText).joinToString(separator),
                             linkText = linkText,
                             onClick = { disclosuresClickListener(additionalDisclosuresUrl) }
                         )
@@ -76,12 +87,37 @@
         flowableTerms: Flowable<Optional<LegalNotice>>,
         clickListener: (String) -> Unit
     ) {
+        bindTerms(flowableTerms, DisclosuresLink(), clickListener)
+    }
+
+    /**
+     * Works like the two-argument bindTerms, but shows the link to the additional disclosures as
+     * described by [link].
+     */
+    fun bindTerms(
+        flowableTerms: Flowable<Optional<LegalNotice>>,
+        link: DisclosuresLink,
+        clickListener: (String) -> Unit
+    ) {
         flowableTerms.bindTo(this, "terms") {
-            // The listener is set before terms on every emission. A null value clears the text and
-            // hides the block.
+            // The link and the listener are set before terms on every emission. A null value
+            // clears the text and hides the block.
+            disclosuresLink = link
             disclosuresClickListener = clickListener
             terms = it.value
         }
     }
 
+    /**
+     * Describes how the link to the additional disclosures is shown.
+     *
+     * @param text the wording of the link. If it is null or blank, the common wording is used.
+     * @param onOwnLine true to start the link on a new line below the notice text, false to put it
+     * after the notice text, separated by a space.
+     */
+    class DisclosuresLink(
+        val text: String? = null,
+        val onOwnLine: Boolean = false
+    )
+
 }
